When the favourites screen is opened without a connection, it shows the no-internet message and then does nothing more. If the connection comes back while the user is still on the screen, the favourites stay missing or out of date until they leave and return. Someone coming out of a metro tunnel meets exactly this. We want the screen to load by itself once the network is usable again, giving logged-in users and guests what they get when opening it online. It should load once, not repeat the message while waiting, and stop waiting when the screen is paused.

The header comment describes three paths on resume: offline shows only a message, a logged-in user gets a fresh fetch, and a guest gets the default frequent list plus a sign-up dialog. The choice between the offline path and the other two rests on a single call to NetworkCheck.isNetworkAvailable. If that call returns false, control reaches the bottom of onResume, where CommonUtils.showMessage displays R.string.no_internet and the method ends.

The cause of the gap is that the connection is sampled only once per resume. Nothing on the offline path arranges a later look, so the answer from the moment of resuming decides what the screen holds until the next resume. For a journey planner this is a common situation, because people open it underground or while their phone is moving between networks.

Take a logged-in user who resumes the screen with isNetworkAvailable returning false, and whose connection returns ten seconds later. Today the message appears, no data is requested, and the return of the connection has no effect, so the user has to leave the screen and come back. With the new code the same resume shows the same message and also registers a network callback. When the connection returns, isNetworkAvailable gives true, the callback is unregistered, and the logged-in path runs just as it would have done on an online resume.

The simplest way to get identical results is to run the same decision again instead of writing a second, shorter load for the reconnect case. I therefore move everything from the connectivity check downwards into a private method, loadFavouritesOrWait, and let onResume call it. The margin view and its background colour stay in onResume, because they concern entering the screen and not the data. The early returns inside the moved code still work, since they now leave the new method, and nothing follows its call in onResume.

I considered calling onResume again from the callback, but invoking a lifecycle method by hand would also run super.onResume a second time, and the fragment machinery does not expect that. A retry button would need new layout and text, and it would still leave the work to the user. Polling with a delayed task would wake the app for no reason and would react later than the platform does. ConnectivityManager already reports network changes, so using it is the smallest reliable option.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would also fit, but it needs API level 24, and I would rather not raise the requirement without checking the minimum level of the app. Looking up the service by class needs level 23, which is the same level that the existing requireContext().getColor call needs.

There is a timing trap here. A network can be reported as available slightly before the rest of the system treats it as the active one, so isNetworkAvailable may still return false when onAvailable arrives. If I ended the wait at that first report, the load would fall back to the offline path and show the message again. So a report is only a reason to ask NetworkCheck again, and the wait ends only when it answers true.

That in turn means onAvailable alone is not enough, because it may be the only such report for that network and may come too early. I also override onCapabilitiesChanged, which fires again when the network's capabilities change, for example once its internet access has been validated. As an example, suppose the first report finds isNetworkAvailable false and the second finds it true. The first does nothing and shows nothing, while the second unregisters the callback and loads.

The opposite case is two reports that both find the network usable. They must not cause two loads, since a guest would then get two sign-up dialogs and a logged-in user would get duplicate observers. The callback methods run on a background thread, so both go through runOnUiThread, and everything after that happens on the main thread in order. The first report sets reconnectCallback to null before it loads, and the second sees null and returns. Because the field is touched only on the main thread, it needs no lock.

The wait has to end in onPause. A callback that stayed registered would hold on to the fragment and could open a sign-up dialog over another screen. onPause already dismisses alertDialog, so ending the wait there keeps the two clean-ups together. A report that was already queued when the pause happened finds reconnectCallback null and returns before it reaches requireContext, so it cannot fail on a detached fragment. On the next resume the check runs afresh, and it starts a new wait if the device is still offline.

stopWatchingForReconnect is called on every pause, including those where no wait was ever started. Unregistering a callback that is not registered throws IllegalArgumentException, so the method acts only when the field is set and clears it afterwards. There is also a short gap between the offline check and the registration in which the network could return. The platform reports networks that already match the request as soon as a callback is registered, so that case is covered without extra code.

For users who are online when they resume, nothing changes, because the offline part is never reached and no callback is registered. The offline message keeps its text and still appears immediately. A guest who reconnects now sees the sign-up dialog at that moment, which is the same dialog that an online resume shows. Other code calls public methods of this fragment such as openInPlanner, deleteFavourite and saveFavourite, and none of their signatures are affected, since all the new members are private.

A few comments have to follow the move. The header should no longer say that the offline path shows only a message. The comment in saveFavourite says that refreshData is called there as onResume does before fetching, and that now belongs to loadFavouritesOrWait. The callback needs the ACCESS_NETWORK_STATE permission. NetworkCheck probably depends on it already, but the manifest still has to be checked.

A test should pin down the number of loads above all. Starting offline and logged in, one message and no fetch are expected. A report while isNetworkAvailable is still false should add neither a message nor a fetch, and two reports after it turns true should give exactly one fetch. Pausing before the report should give no fetch and leave no callback registered, and pausing after an online resume should not throw. The guest variant should end with a single sign-up dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved favourites in a bottom sheet, in four typed sections (DES, LIN,
  * ROU, SAS), with a frequent-favourites list above them that has home and work slots. onResume
- * picks one of three paths: offline shows only a message, a logged-in user gets a fresh fetch
+ * picks one of three paths through loadFavouritesOrWait: offline shows a message and waits for the
+ * network, picking a path again when it returns, a logged-in user gets a fresh fetch
  * whose results reach FavouritePlacesResultCallback, and a guest gets the default frequent list
  * plus a sign-up dialog. Row taps and popups go through small listener objects built with this
  * fragment and an int, and these call back into its public methods. openInPlanner hands a
@@ -23,6 +24,10 @@
 import app.favourites.FavouritePlacesAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -121,6 +126,10 @@
     // first guest resume, and each later guest resume replaces it.
     var alertDialog : AlertDialog? = null
 
+    // Set only while the screen is resumed and waiting for the network to return, and null at all
+    // other times. It is read and written on the main thread only.
+    private var reconnectCallback : ConnectivityManager.NetworkCallback? = null
+
     // Created on first use with requireContext(), so it must not be touched before the fragment is
     // attached.
     val frequentFavouritesAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FrequentFavouritesAdapter(requireContext()) }
@@ -189,7 +198,15 @@
 
         MainActivity.delegatesHolder.topMainLayoutMarginView.setBackgroundColor(requireContext().getColor(R.color.favourites_background_color))
 
-        //load favourites when resuming
+        loadFavouritesOrWait()
+
+    }
+
+    // Picks the logged-in, guest or offline path. onResume calls it on every return to the screen,
+    // and retryAfterReconnect calls it once more when the network returns after an offline resume.
+    private fun loadFavouritesOrWait() {
+
+        //load favourites when resuming or reconnecting
         if (NetworkCheck.isNetworkAvailable(requireContext())) {
 
             if (AppSession.isLoggedIn()) {
@@ -301,16 +318,90 @@
 
         }
 
-        // Offline path: no data is requested, and an existing list stays as it was.
+        // Offline path: no data is requested yet, and an existing list stays as it was until the
+        // network returns.
         CommonUtils.showMessage(hostActivity, getString(R.string.no_internet))
 
+        watchForReconnect()
+
+    }
+
+    // Asks the platform to report networks with internet access. A network that already matches is
+    // reported right after registration, so one that returns just before this call is not missed.
+    private fun watchForReconnect() {
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            // Both reports arrive on a background thread, so the retry is moved to the main one.
+            override fun onAvailable(network: Network) {
+
+                activity?.runOnUiThread { retryAfterReconnect() }
+
+            }
+
+            // Also needed because a network can be reported as available before NetworkCheck
+            // accepts it. This fires again when the network's capabilities change.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+
+                activity?.runOnUiThread { retryAfterReconnect() }
+
+            }
+
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectCallback = callback
+
+        requireContext().getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+
+    }
+
+    // Loads the screen once the network is usable. Until then it keeps waiting, and the offline
+    // message is not shown again.
+    private fun retryAfterReconnect() {
+
+        // A report can still be queued after onPause or an earlier report has ended the wait.
+        if (reconnectCallback == null) {
+
+            return
+
+        }
+
+        if (NetworkCheck.isNetworkAvailable(requireContext())) {
+
+            // The wait ends before loading, so a second report cannot load the screen twice.
+            stopWatchingForReconnect()
+
+            loadFavouritesOrWait()
+
+        }
+
+    }
+
+    // Does nothing when no wait is active, because unregistering an unknown callback throws.
+    private fun stopWatchingForReconnect() {
+
+        reconnectCallback?.let {
+
+            requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+
+        }
+
+        reconnectCallback = null
+
     }
 
     override fun onPause() {
 
         super.onPause()
 
-        // Dismisses the guest dialog if one exists. The next guest onResume builds a fresh one.
+        // A paused screen must not load or open the guest dialog when the network returns.
+        stopWatchingForReconnect()
+
+        // Dismisses the guest dialog if one exists. The next guest load builds a fresh one.
         alertDialog?.dismiss()
 
     }
@@ -826,7 +917,8 @@
 
                 val viewModel = fragment.favouritesViewModel
 
-                // Called before the save request starts, as onResume does before fetching.
+                // Called before the save request starts, as loadFavouritesOrWait does before
+                // fetching.
                 fragment.refreshData()
 
                 // Each value is converted with toString(), so a null field is sent as the text
